The profile screen only shows the portrait as a small icon, and tapping it does nothing, so a user cannot check which picture is stored for them. Tapping the portrait should show it enlarged over the whole screen, and a tap or the back key should return to the profile. A user with no portrait should see no change. If the screen is recreated while the picture is enlarged, for example on rotation, it should come back enlarged. The small icon must keep loading from the same place as today: the cached copy first, then the server.

The profile screen treats the portrait as decoration. initData works out where the picture lives, hands it to bu.display for user_icon, and that is the last time the portrait matters. The icon gets no click listener there, and onClick has no case for it, so a tap on the picture has no effect in this class. For a screen whose whole purpose is to let people check their own details, the one detail that is hard to judge at icon size is the one that cannot be opened.

The piece I need in order to enlarge the picture already exists, but it is buried inside the display code. The present block keeps the part of the portrait path after the last separator, looks for that name in the cache directory, and calls bu.display either with the absolute path of the file found there or with getHttppath() joined to the stored path. The decision about where to load from and the act of showing it in user_icon are the same few lines, so a second view cannot reuse the decision without copying it.

So the first step is to separate the two. A private getPortraitUri returns the cached file's path, the joined address, or null when the portrait is empty. initData then displays whatever comes back, and the enlarged view asks the same question. Two copies of the lookup would sooner or later disagree, and the user would see one picture small and another one large.

Take a portrait of a/b/face.jpg with a file called face.jpg in the cache directory. Under the present lines user_icon is given that file's absolute path; under the new lines getPortraitUri returns the same path and user_icon is given it. With no such file, and getHttppath() returning P/, both give P/a/b/face.jpg. What differs is the tap: today it does nothing, and afterwards it opens the picture from one of those two places.

Take an empty or null portrait next. Today the TextUtils.isEmpty check skips the display call and the icon keeps whatever the layout gives it. With the new lines getPortraitUri returns null, the display call is skipped in the same way, and no click listener is attached. I prefer an inert icon to one that opens a black screen with nothing in it, and it leaves such users with exactly the profile they have now.

For the enlarged view I choose a Dialog owned by this activity, holding a single ImageView, with the platform's black full-screen theme. A separate activity would need a manifest entry and would have to be passed the address, all for one image. TornevelPopWindow already serves the QR code, but a portrait method there would widen a shared class for something only this screen needs. A dialog also brings back-key handling with it, and the one thing left to add is a tap on the picture to close it.

The image view uses FIT_CENTER, so the whole portrait is visible whatever its proportions, with black around it. It goes through the same bu as the icon, so the default face that the header comment describes for loading and failure should apply here as well. BitmapUtils probably picks the decoded size from the target view, in which case the large view gets a sharper bitmap than the icon; that is worth a look on a device with a large picture. I also set the real name as the content description, since a bare image tells a screen reader nothing.

The address is worked out again at the time of the tap instead of being kept in a field. If a file with the right name has appeared in the cache directory since the screen opened, the enlarged view uses it and avoids another download. The cost is one file existence check per tap, which is negligible.

A dialog adds a lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy closes it. Two taps queued in quick succession could also open two dialogs on top of each other, and the first would then be out of reach of that cleanup. showPortrait therefore returns early when one is already showing. Closing with the back key leaves the field pointing at a dismissed dialog, which is why the check asks isShowing and does not rely on a null test alone.

Rotation needs its own handling, because closing the dialog in onDestroy would otherwise drop the user back to the small icon just when they turn the phone to see the picture better. onSaveInstanceState records whether the picture is enlarged, and onRestoreInstanceState opens it again. That callback runs after onCreate has finished, so initData has already set up the user and bu by then. If the user has no portrait at that point, showPortrait simply returns.

The close, QR code and unit actions keep their cases as they are; the icon gets a case of its own in the same switch. One thing to check in the layout is that user_icon does not sit inside the QR code row. If it did, taps on the portrait that open the popup today would open the picture instead. They are probably separate rows, but the layout file settles that.

I know that the enterprise "my" page opens this screen with a plain Intent, and that a Robolectric test builds it with setup(). Neither has to pass anything new. A fresh start carries no saved state, so the restore path stays idle and no dialog opens by itself.

Tests should pin down the following: with a portrait set, clicking user_icon shows a dialog, and clicking its image dismisses it; with an empty portrait, user_icon has no click listener and no dialog appears; recreating the activity from saved state while the dialog is open shows it again, and after it has been closed does not; destroying the activity leaves no dialog showing. A further case should place a file with the portrait's last path segment in the cache directory and check that the cached copy is still preferred, since that lookup is the one piece of existing behaviour I am moving.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's profile: real name, user name, address, entity name, a user type
  * label and a portrait loaded through BitmapUtils, with a default face shown while loading or on
  * failure. It also starts the application's location client when one exists. Clicks close the
- * screen, open a QR code popup for the user, or, only for users whose type is "0", open a web page
- * about their unit.
+ * screen, open a QR code popup for the user, show the portrait enlarged over the whole screen when
+ * the user has one, or, only for users whose type is "0", open a web page about their unit.
  */
 package com.tornevel.ticket.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 	private TornevelApplication application;
 	private BitmapUtils bu;
 	private User userGlobal;
+	// Saved-state key telling whether the enlarged portrait was open.
+	private static final String STATE_PORTRAIT_SHOWN = "portraitShown";
+	private Dialog portraitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,27 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PORTRAIT_SHOWN, isPortraitShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PORTRAIT_SHOWN)) {
+			showPortrait();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once this screen is gone.
+		closePortrait();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -82,17 +107,11 @@
 		address.setText(userGlobal.getAddress());
 
 		unit.setText(userGlobal.getEntityName());
-		if (!TextUtils.isEmpty(userGlobal.getPortrait())) {
-			// Only the part after the last separator is kept, so a portrait of a/b/face.jpg is
-			// looked up as face.jpg in the cache directory. A hit is shown from disk; a miss is
-			// loaded from getHttppath() joined to the stored portrait path.
-			String newFileName = userGlobal.getPortrait().substring(userGlobal.getPortrait().lastIndexOf(File.separator) + 1);
-			File newFile = new File(RegulatoryContext.getInstance().getFileSysDir("cache"), newFileName);
-			if (newFile.exists()) {
-				bu.display(user_icon, newFile.getAbsolutePath());
-			} else {
-				bu.display(user_icon, userGlobal.getHttppath() + userGlobal.getPortrait());
-			}
+		String portraitUri = getPortraitUri();
+		if (portraitUri != null) {
+			bu.display(user_icon, portraitUri);
+			// Without a portrait there is nothing to enlarge, so the icon only reacts here.
+			user_icon.setOnClickListener(this);
 		}
 		// Type "0" gets one label and every other value, null included, gets the other; the unit
 		// button below uses the same check.
@@ -103,11 +122,63 @@
 		}
 	}
 
+	// Returns where the portrait is loaded from, or null when the user has none.
+	private String getPortraitUri() {
+		String portrait = userGlobal.getPortrait();
+		if (TextUtils.isEmpty(portrait)) {
+			return null;
+		}
+		// Only the part after the last separator is kept, so a portrait of a/b/face.jpg is
+		// looked up as face.jpg in the cache directory. A hit is shown from disk; a miss is
+		// loaded from getHttppath() joined to the stored portrait path.
+		String newFileName = portrait.substring(portrait.lastIndexOf(File.separator) + 1);
+		File newFile = new File(RegulatoryContext.getInstance().getFileSysDir("cache"), newFileName);
+		if (newFile.exists()) {
+			return newFile.getAbsolutePath();
+		}
+		return userGlobal.getHttppath() + portrait;
+	}
+
+	// Shows the portrait over the whole screen until it is tapped or the back key is pressed.
+	private void showPortrait() {
+		String portraitUri = getPortraitUri();
+		if (portraitUri == null || isPortraitShown()) {
+			return;
+		}
+		ImageView largePortrait = new ImageView(this);
+		largePortrait.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largePortrait.setContentDescription(userGlobal.getUserRealName());
+		largePortrait.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePortrait();
+			}
+		});
+		portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		portraitDialog.setContentView(largePortrait);
+		portraitDialog.show();
+		bu.display(largePortrait, portraitUri);
+	}
+
+	private boolean isPortraitShown() {
+		return portraitDialog != null && portraitDialog.isShowing();
+	}
+
+	private void closePortrait() {
+		if (portraitDialog != null) {
+			portraitDialog.dismiss();
+			portraitDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.user_icon:
+			showPortrait();
 			break;
 		case R.id.qr_code_info:
 			// The popup is anchored to the back button's grandparent view and receives this
